The Maven preparation step only gives a correct result on a clean build folder. If an AAR is replaced under the same file name, its old unpacked contents are still used. If unpacking is interrupted, the half-filled folder is taken as complete from then on. Classes from an AAR that was removed or changed also stay in the class folders and remain on the class path. After any change to the AARs, a repeated build should see the same library content as a clean one, without unpacking unchanged AARs again and without touching files that came from elsewhere.

The trouble starts in unzip. Its first line returns as soon as the output folder is a directory, so the mere existence of the folder stands for "this AAR is unpacked". That is a weak test: it says nothing about which AAR filled the folder, nor whether the filling ever reached the end.

The folder name comes from the AAR's file name, via build.resolve("aar").resolve(name). Take lib.aar, unpacked on Monday, and a different lib.aar put in its place on Tuesday. Under the present lines the second run finds aar/lib, returns at once, and everything read from out afterwards is Monday's content. Nothing is printed and nothing fails; the new library simply never arrives.

The interrupted case is just as quiet. The folder comes into being with the first entry that is copied, because createDirectories builds each parent. If the process is killed after three entries out of fifty, or the archive is truncated and the stream throws, those three files stay. The next run sees a directory and accepts it, so the build carries on with a library that is missing most of itself until someone clears the build folder by hand.

The second half of the problem is in extractClasses. It writes every accepted entry straight into target and keeps no account of what it wrote. Suppose an AAR holds lib/Old.class in one build and only lib/New.class in the next. Even with a correct unpacking, the present code adds lib/New.class next to lib/Old.class, and the old one stays on the class path. Code that still refers to it compiles here and breaks on a clean build, which is a nasty way to find out.

For unzip I want a marker that proves both facts at once. A stamp file next to the folder, written after the last entry, shows that unpacking finished; putting a summary of the AAR into it shows what was unpacked. The folder is reused only if it exists and the stamp matches the current summary. Otherwise the stamp goes first, then the folder, and unpacking starts from nothing. Deleting the stamp first matters: if the run stops while the old tree is being removed, no stamp is left to vouch for the remains.

The summary is the file's length and its CRC32, not its modification time. The AARs are probably copied into the build folder by an earlier step, and I don't want to depend on whether that step keeps dates. A copy with a new date but the same bytes should still be reused, and a different file with an old date should not. For a file holding the nine ASCII characters 123456789 the stamp reads "9 cbf43926". Reading each AAR once per run is a modest cost beside extracting its jars, which happens on every run anyway. CRC32 is covered by the existing java.util.zip import.

For the class folders the obvious answer would be to empty them before extracting. I don't want that, because target is not this step's private property: the compiler and other build steps probably write into the same folders, and the test folder receives a properties file later in main. Wiping them would throw away their output and force a full recompile each time. So I only remove files that this step itself is known to have extracted.

That needs a record across runs. Each folder gets a list beside it, named after the folder, holding the names extracted into it. During a run I also collect the names in a set per folder, and once both kinds of AAR are handled, whatever is listed but not in the set is deleted and the list is rewritten to hold the set. In the example above, the list holds lib/Old.class from the first build, the second build's set holds only lib/New.class, and lib/Old.class goes.

The order of writing matters here as well. If the names were saved only at the end, a run that stopped in the middle would leave files nobody remembers. So extractClasses now reads the jar into a map first, appends the names to the list, and only then writes the files. The list may then name more than is really there, but never less. The cost is holding one jar's entries in memory at a time, which is acceptable for library jars. A jar that turns out to be broken halfway now writes none of its files, which is a small gain. A name that occurs twice in a jar still ends with the later bytes, as it does with successive writes.

The cleanup has to run outside the loop over the kinds, not within it. An AAR that moves from the test set to the main set must lose its copy in the test classes, and a folder whose last AAR disappears must still be cleaned. A map keyed by the two folders, both present from the start, covers those cases: an untouched folder has an empty set, so everything on its list is stale. I also place the cleanup before the resources are linked, so a later failure there cannot skip it.

Some edge cases in dropStale deserve care. A class that moves from one AAR to another is in the current set and stays. A listed file that is already gone, say because someone deleted the class folder alone, is passed over by the isRegularFile check. When a deletion leaves a package folder empty, that folder is removed too, climbing up but stopping at the target itself. If a class leaves an AAR and the app starts to supply it, the stale copy is removed once; since the rewritten list no longer names it, the compiler's own version is safe from the next run on.

There is a one-time transition to accept. A build folder from before has no stamps, so each AAR is unpacked again once. It also has no lists, so leftovers from earlier builds cannot be told apart from compiled classes, and they stay until a clean. Guessing at them would risk deleting someone else's files, so I leave them alone.

The rest of the behaviour holds. readsR is computed from the same bytes with the same condition, the files land under the same paths, and a later jar still overwrites an earlier one. An AAR with no entries now gets an empty folder, so its stamp has something to stand for and it is not unpacked again.

A test should pin down four things with a small temporary tree: replacing an AAR under the same name yields the new content and drops files found only in the old one; a folder without its stamp is rebuilt; a file in the class folder that no AAR supplied survives the removal of every AAR; and a second run with unchanged AARs leaves the unpacked folder untouched. A marker file placed inside the unpacked folder shows the last point easily, since a rebuild would remove it.

@@ -29,6 +29,9 @@
         Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
         List<Path> resDirs = new ArrayList<>();
         Set<String> rPackages = new TreeSet<>();
+        // The names this run extracts into each folder; what only earlier runs extracted is dropped
+        // after the loop. Both folders are present from the start, so one without AARs is cleaned too.
+        Map<Path, Set<String>> written = Map.of(classes, new TreeSet<>(), testClasses, new TreeSet<>());
         // The app's own package always gets an R class, whatever the AARs hold.
         rPackages.add("com.ralberex.eugdpr");
         // "aars" is handled before "test-aars", which the duplicate check in the loop relies on.
@@ -45,8 +48,8 @@
                 // classes land only once, in classes.
                 if (kind.equals("test-aars") && Files.exists(build.resolve("aars").resolve(aar.getFileName()))) continue;
                 Path out = build.resolve("aar").resolve(name);
-                // An already unpacked folder is reused as it stands, so repeated builds don't
-                // unzip again.
+                // A folder completely unpacked from the same AAR is reused, so repeated builds don't
+                // unzip again; a changed AAR or an interrupted unpacking starts afresh.
                 unzip(aar, out);
                 Path target = kind.equals("aars") ? classes : testClasses;
                 String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
@@ -58,7 +61,8 @@
                 // Class files name R's nested classes in slash form, so package "androidx.core"
                 // gives the prefix "androidx/core/R$", which matches references such as R$string;
                 // a manifest without a package gives a null prefix and readsR stays false.
-                for (Path jar : jars) readsR |= extractClasses(jar, target, pkg == null ? null : pkg.replace('.', '/') + "/R$");
+                for (Path jar : jars)
+                    readsR |= extractClasses(jar, target, pkg == null ? null : pkg.replace('.', '/') + "/R$", written.get(target));
                 // Only main AARs add resource folders and R packages; test AARs add classes only.
                 if (kind.equals("aars")) {
                     Path res = out.resolve("res");
@@ -67,6 +71,8 @@
                 }
             }
         }
+        // Only once both kinds are through is it known which extracted files no AAR holds any more.
+        for (Map.Entry<Path, Set<String>> w : written.entrySet()) dropStale(w.getKey(), w.getValue());
         Path appRes = base.resolve("src/main/res");
         // Added last, so under aapt2's overlay rules the app's own values win over a library's
         // conflicting ones.
@@ -90,7 +96,14 @@
     }
 
     static void unzip(Path zip, Path out) throws IOException {
-        if (Files.isDirectory(out)) return;
+        // The stamp next to the folder is written last, so a matching one vouches both for the
+        // content unpacked and for the unpacking having reached its end.
+        Path stamp = out.resolveSibling(out.getFileName() + ".stamp");
+        String summary = summary(zip);
+        if (Files.isDirectory(out) && Files.exists(stamp) && Files.readString(stamp).equals(summary)) return;
+        // The stamp goes first: a run that stops in between must not leave it beside a partial folder.
+        Files.deleteIfExists(stamp);
+        deleteTree(out);
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path p = out.resolve(e.getName()).normalize();
@@ -101,11 +114,29 @@
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-    }
-
-    /** Copies a jar's classes into a folder; tells whether any class reads the given R prefix. */
-    static boolean extractClasses(Path jar, Path target, String rPrefix) throws IOException {
+        // An archive without entries gets its folder too, so that the stamp has something to stand for.
+        Files.createDirectories(out);
+        Files.writeString(stamp, summary);
+    }
+
+    /**
+     * Returns a file's length and checksum. Its date is left out, so a fresh copy of the same AAR
+     * counts as unchanged.
+     */
+    static String summary(Path file) throws IOException {
+        byte[] data = Files.readAllBytes(file);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return data.length + " " + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Copies a jar's classes into a folder and adds their names to written; tells whether any class
+     * reads the given R prefix.
+     */
+    static boolean extractClasses(Path jar, Path target, String rPrefix, Set<String> written) throws IOException {
         boolean readsR = false;
+        Map<String, byte[]> files = new LinkedHashMap<>();
         byte[] needle = rPrefix == null ? null : rPrefix.getBytes("UTF-8");
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -119,12 +150,45 @@
                 byte[] data = in.readAllBytes();
                 // The search stops after the first match, but every later entry is still copied.
                 if (needle != null && !readsR && n.endsWith(".class") && indexOf(data, needle) >= 0) readsR = true;
-                Path p = target.resolve(n);
-                Files.createDirectories(p.getParent());
-                Files.write(p, data);
-            }
+                files.put(n, data);
+            }
+        }
+        // The names are listed before any file is written, so a run that stops halfway still leaves
+        // a record of everything it may have put into the folder.
+        Files.write(listOf(target), files.keySet(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        written.addAll(files.keySet());
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            Path p = target.resolve(f.getKey());
+            Files.createDirectories(p.getParent());
+            Files.write(p, f.getValue());
         }
         return readsR;
+    }
+
+    /** The list of names extracted into a folder; it lies beside the folder, off the class path. */
+    static Path listOf(Path target) {
+        return target.resolveSibling(target.getFileName() + ".list");
+    }
+
+    /** Deletes the files that earlier runs extracted into a folder and this run did not. */
+    static void dropStale(Path target, Set<String> written) throws IOException {
+        Path list = listOf(target);
+        // Without a list nothing was ever extracted here, or nobody can tell what was.
+        if (!Files.exists(list)) return;
+        for (String n : new TreeSet<>(Files.readAllLines(list))) {
+            Path p = target.resolve(n);
+            // Only listed files are deleted, as other build steps may write into the folder too.
+            if (written.contains(n) || !Files.isRegularFile(p)) continue;
+            Files.delete(p);
+            for (Path d = p.getParent(); !d.equals(target) && isEmpty(d); d = d.getParent()) Files.delete(d);
+        }
+        // Cut down to this run's names only now, so deletions that were interrupted are made up for
+        // by the next run.
+        Files.write(list, written);
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
     }
 
     static int indexOf(byte[] data, byte[] needle) {
